The ring's look can only be chosen in the layout. The track colour, progress colour, stroke width, gap and the style that turns drawing on are read once when the view is inflated. After that there is no way to change them. Screens that show storage or cleaning progress may want to recolour the ring, for example when space runs low, or adjust it from code. Today the only option is to inflate a new view. The ring should expose these properties at runtime and redraw right away. A new stroke width must keep the ring inside the view.

The constructor pulls all appearance settings out of the TypedArray and stores them in private fields: strokeWidth, backColor, progressColor, gapAngle and style. It then builds one stroked Paint from strokeWidth and recycles the array. onDraw uses backColor for the track and progressColor for the filled part. It only draws anything when style is 0. onSizeChanged computes arcBounds once from strokeWidth. Nothing outside the constructor ever writes these fields, and there are no accessors. Once a layout has inflated the view, its colours, thickness, gap and visibility are frozen.

The program holds this view both as a bound field in a storage holder and as a field in the clean fragment. Both screens probably want to react to data, for example by turning the ring a warning colour when storage is nearly full. Today they cannot, short of swapping views. The natural fix is a small set of public setters and getters on the view itself, each of which updates the field and calls invalidate so the next frame uses it.

Colours are the easy part. backColor and progressColor are read fresh in every onDraw, because the shared Paint has its colour switched before each drawArc. Setting the field and invalidating is enough. I name them setTrackColor and setProgressColor to match the track and progress-tint wording of the XML attributes.

Stroke width is where a naive setter goes wrong. strokeWidth drives two things: the Paint's stroke width, and the inset of arcBounds. onSizeChanged insets the bounds by half the stroke, because a stroke is centred on its path. If a setter only changed the Paint, a thicker ring would be drawn on bounds computed for the old width. Its outer half would be clipped at the view edges. Take a 200-pixel view and a 40-pixel stroke: today the bounds run from 20 to 180. If the stroke is raised to 60 without recomputing, the ring's outer edge reaches -10 and 210. So I move the bounds computation out of onSizeChanged into a private helper that takes the width and height. onSizeChanged calls it with w and h as before, so its result is unchanged. setStrokeWidth calls it with getWidth() and getHeight() when the view already has a size. With the 60-pixel stroke the bounds become 30 to 170, and the ring again stays inside.

Before the first layout getWidth() is 0. Computing bounds then would produce a degenerate or inverted rectangle that onSizeChanged would overwrite anyway. So the helper is only called from the setter when both dimensions are positive, and the later onSizeChanged picks up the new strokeWidth. Negative widths make no sense for a stroke, so the setter clamps them to 0. I leave the constructor's reading of ap_paint_width alone, so inflated views behave exactly as today.

For the gap, onDraw computes the sweep as (360 - gapAngle) times progress. The track then spans 360 - gapAngle - sweepAngle. With a gap of 60 and progress 0.25 the sweep is 75 and the track 225, 300 degrees in all, and a runtime gap of 60 gives the same picture. A gap of 360 or more would leave nothing or a negative sweep. A negative gap would overdraw the circle. So setGapAngle clamps to 0 through 359. The constructor's value stays as read so existing layouts are not reinterpreted, and I say so in the field comment.

Style is the switch that makes the view draw at all: only 0 draws the arc, and the default is 1. The constructor comment currently says layouts must set ap_style to 0 to show the ring. That stops being true once code can flip it, so I mend that comment to mention the setter. I call the setter setArcStyle rather than setStyle. The name says which style it is, and it reads clearly next to ProgressBar's own methods. It invalidates like the others.

I considered letting callers reach the Paint directly, or making the fields package-visible. Either would leak the shared-Paint trick. onDraw overwrites the Paint's colour every frame, so a caller setting paint colour would see it ignored. Package-visible fields would also skip invalidate and the bounds update. Dedicated setters keep the invariant that strokeWidth, the Paint width and arcBounds agree. The setters are plain methods on the UI thread, like other view property setters. onDraw being synchronized does not need them to be.

Nothing a caller does today changes. The constructors, onMeasure, onDraw and the inflated defaults stay as they are. onSizeChanged still produces the same bounds for the same size and stroke. The only visible difference is the new public methods. The strokeWidth field comment gains a note that it can now change at runtime, and the gap comment gains the clamp note.

A test should pin down a few things. setStrokeWidth(60) on a view measured 200 by 200 yields arcBounds from 30 to 170. setStrokeWidth(-5) yields a Paint stroke width of 0. setGapAngle(400) reads back as 359 and setGapAngle(-10) as 0. Each colour setter's getter returns what was set. A view with the default style draws after setArcStyle(0).

@@ -22,7 +22,7 @@
 
       /**
        * Width of the ring stroke in pixels; it also sets how far arcBounds is inset from the view
-       * edges.
+       * edges. setStrokeWidth keeps the Paint and arcBounds in step when it changes at runtime.
        */
       private int strokeWidth;
       private int backColor;
@@ -58,7 +58,7 @@
     private int style = 1;
     /**
      * Degrees of the circle left undrawn; the track and progress together span 360 minus this
-     * value.
+     * value. setGapAngle keeps runtime values between 0 and 359; the XML value is used as read.
      */
     private int gapAngle = 0;
     private final int defaultArcSize = dpToPx(72);
@@ -84,8 +84,8 @@
         paintColor = arr.getColor(R.styleable.ArcProgress_ap_color, 0xffEAEAEA);
         thickness = Math.max(Math.min(thickness, maxThickness), minThickness);
 
-        // Style defaults to 1, which draws nothing in onDraw; layouts must set ap_style to 0 to
-        // show the ring.
+        // Style defaults to 1, which draws nothing in onDraw; layouts must set ap_style to 0, or
+        // code must call setArcStyle(0), to show the ring.
         gapAngle = arr.getInt(R.styleable.ArcProgress_ap_progress_gap, 0);
         style = arr.getInt(R.styleable.ArcProgress_ap_style, 1);
 
@@ -135,6 +135,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+
+    private void updateArcBounds(int w, int h) {
         // The bounds are inset by half the stroke, because a stroke is centred on its path; with w
         // 200 and a stroke of 40, the arc runs from 20 to 180 and stays inside the view.
         final int left = strokeWidth / 2, top = strokeWidth / 2;
@@ -142,6 +146,60 @@
         arcBounds = new RectF(left, top, right, bottom);
     }
 
+    public void setTrackColor(int color) {
+        backColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return backColor;
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the ring stroke in pixels; negative values become 0. When the view already has a size
+     * the bounds are inset again at once, otherwise onSizeChanged picks up the new width.
+     */
+    public void setStrokeWidth(int px) {
+        strokeWidth = Math.max(px, 0);
+        paint.setStrokeWidth(strokeWidth);
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateArcBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setGapAngle(int degrees) {
+        gapAngle = Math.max(Math.min(degrees, 359), 0);
+        invalidate();
+    }
+
+    public int getGapAngle() {
+        return gapAngle;
+    }
+
+    // only style 0 draws the arc
+    public void setArcStyle(int style) {
+        this.style = style;
+        invalidate();
+    }
+
+    public int getArcStyle() {
+        return style;
+    }
+
     /**
      * The cast truncates the scaled value rather than rounding it.
      */
